Every notification this service shows with a real title uses one fixed notification id and one fixed channel. A second push therefore replaces the first one still in the tray, and the sender cannot keep different kinds of message apart. The sender should be able to choose, through the message's data, which notification a push belongs to and which channel it goes to, so that unrelated messages stack. Messages that carry no such information must behave exactly as today, and malformed values must never cost the user the notification.

Today, when a message has a notification part with both title and body, onMessageReceived calls pushNotificationHelper.showNotification with the constant NOTIFICACION_ID (9929) and the constant NOTIFICACION_CHANNEL ("CHANNEL_"). Because the id never changes, Android treats every such push as an update of the same notification. A promotion followed by an order update leaves only the order update in the tray. The channel is fixed as well, so users cannot mute one kind of message in system settings without muting all of them. The value "CHANNEL_" ends in an underscore, which suggests it was meant as a prefix all along.

The message already carries a data map, and the service passes it to procesarPush as JSON. That map is the natural place for the sender to say which notification slot and which channel a push should use. I will read two optional keys from it, "notificacion_id" and "canal", and expose their names as public constants so that tests and other code can refer to them instead of repeating the strings. The keys stay in the map and reach procesarPush unchanged. The JSON that goes to the helper keeps the same shape, and the server has nothing to change unless it wants the new behaviour.

For the id, I parse the value with Integer.parseInt after trimming. A missing key gives NOTIFICACION_ID, so every existing sender keeps today's result. A value that does not parse, such as "abc", also gives NOTIFICACION_ID. In that case I log a warning with the same tag the file already uses, rather than throwing, because a bad id must not cost the user the notification. Negative and zero ids are valid for the notification manager, so I do not reject them. If a sender picks 9929 on purpose, it simply shares the default slot, and that is acceptable.

For the channel, I append the trimmed value to NOTIFICACION_CHANNEL instead of accepting an arbitrary channel id. Keeping the "CHANNEL_" prefix means every channel this app uses still shares a recognisable family, and a sender cannot point a push at some unrelated channel id. A missing, empty or blank value gives plain NOTIFICACION_CHANNEL, which is today's channel. The helper is probably what registers the channel it receives, since it is already handed the channel string rather than looking one up. That still has to be checked: if it only registers "CHANNEL_", pushes with a custom "canal" would be dropped on Android 8 and later.

I considered a different approach: derive the id from something in the message itself, such as a hash of the title, or the message id. That would stack notifications by default and change what existing users see. The current test reads getNotification(NOTIFICACION_ID) and expects the title "Nueva versión". An opt-in key leaves that behaviour and that test intact. Letting the sender decide is also more useful, because the sender knows which pushes should replace each other. For example, repeated status updates of one order should still collapse into a single notification.

The first notification, titled with the app name through mostrarNotificacion, is untouched. It does not receive an id or a channel here, so the new keys have no effect on it. Only the titled showNotification call changes. The image handling before it also stays as it is: the bitmap is fetched only when an image URL exists and is passed along either way.

Two examples. Take a message with a notification part (title "Nueva versión", body "Actualiza ya") and data {"notificacion_id": "15", "canal": "promos"}. Today it is shown with id 9929 on "CHANNEL_". With the new lines it is shown with id 15 on "CHANNEL_promos", and the data map still reaches procesarPush with both keys. Now take the same message with data {"notificacion_id": "abc"}. Today it gives 9929 on "CHANNEL_". With the new lines it also gives 9929 on "CHANNEL_", plus a warning in the log. A message with empty data behaves exactly as before.

The header comment currently describes the titled notification without saying which id or channel it uses. I will extend it with one sentence about the optional keys and the fallbacks, so that it stays accurate. The two resolution methods are private helpers that take the Map<String, String> from getData(), which needs a java.util.Map import. RemoteMessage.getData() returns an empty map rather than null, so I do not guard against null there.

A test should send a message whose data holds "notificacion_id" = "15" and assert that the shadow notification manager has the titled notification under id 15 and nothing titled under 9929. A second case should pass a non-numeric id and confirm the notification lands under NOTIFICACION_ID. The existing test without data keys should keep passing unchanged. If the helper's notifications expose their channel id, one more assertion can check "CHANNEL_promos".

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging messages and token refreshes, and hands display and processing
  * to PushNotificationHelper. When a message has a notification part, a notification titled with
  * the app name is always shown. A second one with the real title, and an optional image, is shown
- * when both title and body exist. The data map is then passed as JSON to procesarPush whether or
+ * when both title and body exist; its notification id and channel can be chosen by the sender
+ * through the optional data keys DATA_NOTIFICACION_ID and DATA_CANAL, falling back to
+ * NOTIFICACION_ID and NOTIFICACION_CHANNEL. The data map is then passed as JSON to procesarPush whether or
  * not a notification part was present. A new token is saved in the session and sent to the server
  * only while a user is logged in.
  */
@@ -25,11 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int NOTIFICACION_ID = 9929;
 
     public static final String NOTIFICACION_CHANNEL = "CHANNEL_";
+
+    /**
+     * Optional data key holding an integer id for the titled notification. Messages with
+     * different ids stack in the tray instead of replacing each other; without a valid value
+     * NOTIFICACION_ID is used.
+     */
+    public static final String DATA_NOTIFICACION_ID = "notificacion_id";
+
+    /**
+     * Optional data key whose value is appended to NOTIFICACION_CHANNEL to choose the channel of
+     * the titled notification; without a value NOTIFICACION_CHANNEL is used as is.
+     */
+    public static final String DATA_CANAL = "canal";
 
     /**
      * The helper is built at field initialisation with this service as its context.
@@ -49,7 +66,9 @@
                     // null.
                     bitmap = pushNotificationHelper.getBitmapfromUrl(imagenUrl);
                 }
-                pushNotificationHelper.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), NOTIFICACION_ID, NOTIFICACION_CHANNEL, bitmap);
+                int notificacionId = resolverNotificacionId(remoteMessage.getData());
+                String canal = resolverCanal(remoteMessage.getData());
+                pushNotificationHelper.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificacionId, canal, bitmap);
             }
         }
         try {
@@ -85,4 +104,33 @@
         });
     }
 
+    /**
+     * Returns the id sent under DATA_NOTIFICACION_ID when it is a valid integer, and
+     * NOTIFICACION_ID otherwise.
+     */
+    private int resolverNotificacionId(Map<String, String> data) {
+        String valor = data.get(DATA_NOTIFICACION_ID);
+        if (valor == null) {
+            return NOTIFICACION_ID;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MiFirebaseMessagingService", "Id de notificación no válido: " + valor);
+            return NOTIFICACION_ID;
+        }
+    }
+
+    /**
+     * Returns NOTIFICACION_CHANNEL followed by the value sent under DATA_CANAL, or
+     * NOTIFICACION_CHANNEL alone when that value is missing or blank.
+     */
+    private String resolverCanal(Map<String, String> data) {
+        String valor = data.get(DATA_CANAL);
+        if (valor == null || valor.trim().isEmpty()) {
+            return NOTIFICACION_CHANNEL;
+        }
+        return NOTIFICACION_CHANNEL + valor.trim();
+    }
+
 }
